Screens built on BaseJetpackActivity can show a cancelable progress dialog, but nothing tells them when the user cancels it. The dialog disappears while the load behind it runs on, and its result can still arrive after the user has backed out. A screen should be able to say, when it calls showProgress, what happens if the user cancels that load. This must happen at most once per request, and never because the progress was hidden, replaced by a later showProgress call, or torn down with the activity. Existing two-argument calls must keep behaving as they do now.

showProgress takes a message and a cancelable flag and hands both to the shared ProgressDialog. When the flag is true, the platform lets the user close the dialog, typically with the back key. That is where the story ends today: setCancelable only permits the cancel, and showProgress offers no way to learn that it took place. The activity is left believing that the user is still waiting, and whatever it started goes on regardless.

Take showProgress("Uploading", true) as an example. The user presses back, the dialog closes, and no code belonging to the screen runs. The upload continues, and its completion handler probably behaves as though the user had waited for it. With the new form, showProgress("Uploading", true, stopUpload) shows the same dialog, and the same back press closes it and then runs stopUpload. With false as the second argument, back does nothing, so stopUpload stays unused.

A screen could work around this today, because mProgressDialog is public and a cancel listener can be attached to it from outside. That is fragile: the dialog is reused between calls, so a listener attached for one load would survive into the next one unless somebody remembers to remove it. The base class already updates the message and the cancelable flag on every call, so it is the natural place to keep the reaction to a cancel in step with them.

I considered an overridable hook on the activity instead. A hook is one method for the whole screen, so a subclass with two kinds of load would have to track which one was on display. An action passed with the call belongs to exactly that load. A Runnable is enough for this, since the caller has no use for the dialog object, and I add it as a third parameter next to the existing two-argument form, which simply delegates with null.

The reused dialog means that the latest call has to win. I keep the current action in mProgressCancelAction and overwrite it on every showProgress call that gets past the isFinishing check, null included. If load A is shown with stopA and a plain showProgress("Saving", true) follows, a cancel runs nothing, because stopA no longer describes what is on screen. The consequence is that a screen which only wants to change the text midway must pass its action again, so the Javadoc says so.

I attach a listener only when an action is given. Clearing the listener on every plain call would look tidier, but it would also wipe one that a subclass had set directly on mProgressDialog, and two-argument callers should notice no difference. A listener left over from an earlier call is harmless: it compares its own action with the field, finds null or another action there, and does nothing. Only a caller who opts into the new form replaces a listener set by hand.

That comparison also matters for timing. The platform delivers the cancel callback through a message, so it arrives slightly after the dialog closes. In that gap the load may finish and call hideProgress, or another load may call showProgress with its own action. Reading the field blindly could then run the wrong action. By checking that the field still holds the action the listener was created with, a late callback is ignored. Passing the same Runnable object for two loads makes them indistinguishable, which I accept.

Inside the callback I clear the field before running the action. This gives the at-most-once behaviour, and it also lets the action itself call showProgress with a fresh action without having it erased afterwards. Hiding goes through dismiss rather than cancel in onDestroy, so the listener does not fire there, but a cancel already on its way could still land after destruction. Setting the field to null in onDestroy closes that gap and drops the reference as well.

hideProgress needs a little care because it returns early while the activity is finishing and leaves the dialog up for onDestroy. The load is over at that point all the same, so a user cancel in that window should not try to stop it. I therefore drop the action before the isFinishing check. showProgress stays a no-op while finishing, and in that case the new action is neither stored nor run, which matches the absence of a dialog.

A test should pin down that a cancel on a dialog shown with an action runs it exactly once, and that hideProgress and onDestroy run it zero times. It should also show one action, then a second, cancel, and expect only the second. A plain call after one with an action should leave cancel silent, and a listener set directly on mProgressDialog should survive a plain call. Cancels must be followed by draining the main looper, since the callback is posted.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 public abstract class BaseJetpackActivity extends FragmentActivity {
     private SystemCustomDiaLog dialog;
     public ProgressDialog mProgressDialog;
+    // What to run if the user cancels the load now on display; null when the latest showProgress
+    // call gave no action, or once that load is hidden or canceled.
+    private Runnable mProgressCancelAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         hidePermissionContentTip();
+        // A cancel callback may still be queued; without its action it does nothing.
+        mProgressCancelAction = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -52,9 +58,25 @@
 
     /**
      * Behaves like BaseActivity.showProgress: a no-op while finishing, and otherwise one reused
-     * dialog whose message and cancelable flag are updated on each call.
+     * dialog whose message and cancelable flag are updated on each call. An action given by an
+     * earlier call no longer runs after this one.
      */
     public void showProgress(String loadingMsg, boolean cancelable) {
+        showProgress(loadingMsg, cancelable, null);
+    }
+
+    /**
+     * Shows the same dialog and runs cancelAction once, on the main thread, if the user cancels
+     * it, so that the screen can stop the load behind it.
+     * <p>
+     * The action belongs to this call only: the next showProgress call replaces or drops it, so
+     * pass it again when just the message changes. It does not run when the dialog goes away
+     * through hideProgress or onDestroy, and it is ignored while finishing.
+     *
+     * @param cancelAction what to do on a user cancel, or null for nothing
+     */
+    public void showProgress(String loadingMsg, boolean cancelable,
+                             @Nullable final Runnable cancelAction) {
         if (isFinishing()) {
             return;
         }
@@ -63,15 +85,32 @@
         }
         mProgressDialog.setMessage(loadingMsg);
         mProgressDialog.setCancelable(cancelable);
+        mProgressCancelAction = cancelAction;
+        // Without an action the listener is left alone, as a subclass may have set its own on the
+        // public dialog.
+        if (cancelAction != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+                    // The callback is posted, so a later show or hide may have come in between.
+                    if (mProgressCancelAction == cancelAction) {
+                        mProgressCancelAction = null;
+                        cancelAction.run();
+                    }
+                }
+            });
+        }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     /**
-     * While finishing this returns early and leaves the dialog for onDestroy to dismiss.
+     * While finishing this returns early and leaves the dialog for onDestroy to dismiss. The
+     * cancel action is dropped in either case, since the load it would stop is over.
      */
     public void hideProgress() {
+        mProgressCancelAction = null;
         if (isFinishing()) {
             return;
         }
